`coreModule()` registers dispatchers, the shared coroutine scope, analytics, storage and the HTTP clients as one indivisible Koin module. A test or small tool that only needs the database and settings store must load all of it, and can use its own `DispatchersProvider` only by overriding ours. Make each of these areas (dispatchers with the scope, analytics, storage, network) loadable on its own, and document what each one needs from elsewhere. `coreModule()` must keep registering everything it registers today, under the same types and qualifier names, so existing callers need no change.

Today `coreModule()` is a single `module { ... }` block. It opens with `single<DispatchersProvider>` and the `CoroutineScope`, goes on with `AnalyticsLogger`, then `LocalDatabase` and `KeyValueRepository`, and ends with `AuthManager`, `ApiClientProvider` and the named clients. Singles are built on first request, so loading the whole block is cheap at run time. The problem is that nobody can choose: Koin loads a module as a unit, and this file offers only one unit.

The cost shows as soon as someone wants to replace a dependency. `AppSettingsStore` takes `dispatchersProvider = get()`, so a test of the settings store naturally wants its own `DispatchersProvider`. Because `coreModule()` always registers `DefaultDispatchersProvider`, the test's definition is a second one for the same type. It then relies on Koin's override rule, where the definition loaded later wins, and on the order in which the modules are passed.

I will divide the block along the areas it already has, into `coreDispatchersModule()`, `coreAnalyticsModule()`, `coreStorageModule()` and `coreNetworkModule()`. `coreModule()` becomes a module that only calls `includes` with those four. The definitions keep their present order, so each boundary only needs to close one module and open the next, and no `single` has to be rewritten. The `core` prefix makes it clear at a call site that these are parts of `coreModule()`, and it lowers the chance of a clash with another function in the package.

I considered Boolean parameters on `coreModule()`, such as one that leaves the network out. That would put conditions around groups of definitions and add a parameter for every area. Private extension functions on Koin's `Module` would tidy the file, but a caller still could not load one area alone. `includes` is Koin's own means of composing modules, and it keeps `coreModule()` returning an ordinary module. It arrived in Koin 3.2, so the project's Koin version has to be checked, although it is probably recent enough.

The less obvious decision is whether the parts should include each other. Storage needs a `DispatchersProvider`, while analytics and the HTTP client provider need the `CoroutineScope`, so including `coreDispatchersModule()` in each of them is tempting. I decide against it for two reasons. Every call of such a function builds a new module object, so `coreModule()` would register the dispatchers several times, which fails when overriding is switched off. It would also bring back the original problem, because storage would again arrive with `DefaultDispatchersProvider` attached. Instead, the KDoc of each part states what it needs, and the caller supplies it.

Take a test that starts Koin with `allowOverride(false)` and loads `coreModule()` plus a small module defining a fake `DispatchersProvider`. Under the present lines Koin finds two definitions for that type and throws `DefinitionOverrideException`. After the change the test loads `coreStorageModule()` with the same small module, together with a driver and settings. There is then exactly one `DispatchersProvider`, the fake, and `AppSettingsStore` receives it. For a program that loads only `coreModule()`, `get<DispatchersProvider>()` returns a `DefaultDispatchersProvider` both before and after.

Two kinds of misuse become possible. Someone can load `coreNetworkModule()` without any `CoroutineScope`. Since singles are lazy, Koin will start normally and report the missing definition only when `ApiClientProvider` is first requested, which is why the KDoc has to name that need. Someone can also load `coreModule()` together with one of its parts. The two sets of definitions are then separate, so the later one replaces the earlier, or Koin throws if overriding is off. The header comment will warn against that combination.

The header comment also has to change because it describes the file as one list of registrations. I will keep its statements that each single is built on first use and then shared, that analytics and the HTTP client provider use the one scope, and that the four named clients come from one `ApiClientProvider`. All of that still holds when `coreModule()` is loaded, since included modules register into the same Koin instance. `AuthManager(get())` goes with the network part because `HttpClientProvider` takes `auth = get()`. The type that `AuthManager` itself asks for is not obvious from that call, so the KDoc only says that its dependency must be supplied.

A test should pin down both sides of the contract. With `coreModule()` loaded and overriding disabled, Koin should start, which shows that no type is registered twice across the four parts. The `CoroutineScope` and `DispatchersProvider` should resolve, and two requests for the scope should return the same instance. With `coreStorageModule()` and a fake `DispatchersProvider` loaded, `KeyValueRepository` should resolve given a test driver and settings, while `getOrNull<ApiClientProvider>()` should return null.

@@ -1,9 +1,16 @@
 /*
  * Registers with Koin the app's dispatchers, one long-lived coroutine scope, the analytics logger,
- * the local database, the key-value settings store, sign-in and the HTTP clients. Each single is
- * built the first time something asks for it. After that every get() of that type, or of that
- * qualifier name, returns the same instance. Analytics and the HTTP client provider share the one
- * scope. The four named clients all come from the one ApiClientProvider.
+ * the local database, the key-value settings store, sign-in and the HTTP clients. coreModule()
+ * registers all of it. The four modules it includes can also be loaded one by one, for a test or
+ * a tool that needs only some of it or brings its own replacement for the rest.
+ *
+ * Each single is built the first time something asks for it. After that every get() of that type,
+ * or of that qualifier name, returns the same instance. Analytics and the HTTP client provider
+ * share the one scope. The four named clients all come from the one ApiClientProvider.
+ *
+ * The four modules do not include each other; the KDoc of each says what it needs from elsewhere.
+ * Load either coreModule() or some of its parts, not both: every call builds a new module, so Koin
+ * would see the same definitions twice.
  */
 package core
 
@@ -30,12 +37,32 @@
 import org.koin.dsl.module
 import repository.KeyValueRepository
 
-/** Infrastructure: dispatchers, the app-wide scope, storage and the network clients. */
+/**
+ * Infrastructure: dispatchers, the app-wide scope, analytics, storage and the network clients.
+ * Registers everything that the four modules below register.
+ */
 fun coreModule() = module {
+    includes(
+        coreDispatchersModule(),
+        coreAnalyticsModule(),
+        coreStorageModule(),
+        coreNetworkModule(),
+    )
+}
+
+/** The dispatchers and the app-wide coroutine scope. Needs nothing from elsewhere. */
+fun coreDispatchersModule() = module {
     single<DispatchersProvider> { DefaultDispatchersProvider() }
     // SupervisorJob keeps one failed child coroutine from cancelling the rest. Nothing here
     // cancels the scope, so work launched in it runs for as long as the process.
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+}
+
+/**
+ * The analytics logger. Needs a [CoroutineScope], which [coreDispatchersModule] provides, the logs
+ * repository and the use cases for app version and platform.
+ */
+fun coreAnalyticsModule() = module {
     single<AnalyticsLogger> {
         AnalyticsLoggerImpl(
             logsRepository = get(),
@@ -44,6 +71,13 @@
             coroutineScope = get(),
         )
     }
+}
+
+/**
+ * The local database and the key-value settings store. Needs a [DispatchersProvider], which
+ * [coreDispatchersModule] provides, the database driver and the settings.
+ */
+fun coreStorageModule() = module {
     // The adapters store group data, preferred splitting strategy and metrics info as JSON of
     // their serializers, so changing GroupDTO or SplittingStrategyDTO changes how existing rows
     // are read back.
@@ -61,6 +95,14 @@
         )
     }
     single<KeyValueRepository> { AppSettingsStore(settings = get(), dispatchersProvider = get(), melsatorDatabase = get()) }
+}
+
+/**
+ * Sign-in, the HTTP client provider and the four named clients. Needs a [CoroutineScope], which
+ * [coreDispatchersModule] provides, the dependency of [AuthManager] and the use cases that
+ * [HttpClientProvider] takes.
+ */
+fun coreNetworkModule() = module {
     single { AuthManager(get()) }
     single<ApiClientProvider> {
         HttpClientProvider(
